A plan countdown card built well before its refresh window opens never starts counting by itself: no refresh is scheduled, so it stays frozen until something else rebuilds it. We want such a card to begin its live countdown when the window opens, without another build. Cards already inside the window, cards whose end time has passed, and cards with no positive refresh window should behave as they do today.

onBuildCompleted decides once, right after a build, whether the card gets a refresh task. It turns the refresh window into milliseconds as clockTime, compares it with offsetTime, and calls addTask only when offsetTime is at most clockTime and above zero. Nothing happens in the remaining case, where the end time is further away than the window. The window will open later, but this method leaves nothing behind that would notice, so the live countdown depends on another build happening to land inside the window.

The numbers make the gap plain. With a window of 60 seconds and an end time five minutes away, clockTime is 60,000 and offsetTime is about 300,000, so the present condition fails and no task exists. I want that build to queue a task with a delay of about 240,000, which is when the remaining time reaches the window. With an end time 45 seconds away, offsetTime is about 45,000, and both the present and the new code use the delay from getNexSecondDelay. An offset exactly equal to clockTime also keeps that delay, since only a strictly larger offset counts as being ahead of the window.

The simplest alternative is to drop the upper bound and tick every second from the first build. That would push card updates for hours on a distant plan and make the refresh window meaningless. A separate timer that waits for the window would duplicate what the task manager already offers: addTask takes a delay and this template as the callback. A single delayed first run is enough, because execTask then pushes a card update and schedules itself at each next whole second until the end time passes. The delay is probably in milliseconds, as the next-second delay suggests; that is worth confirming in the manager.

Two cases must remain without a task. An offset of zero means the plan is over. A window of zero or less starts nothing today either, because a positive offset can never be at most a clockTime that is not positive. Without an explicit check, the new delay would turn that second case into an update at or after the end time, so I return early for both. The existing removeTask call just above still clears an earlier task before a new one is queued, which now also covers one that is waiting for its window. Whatever dismisses a card probably removes its task by business ID already, but that deserves a check, since a task can now be pending for much longer.

The comment at the top of the file says the task starts once the remaining time falls inside the window, so it has to change too. Tests should pin the delay handed to addTask for an end time beyond the window, inside it and exactly on its edge, and confirm that a passed end time or a zero window queues nothing.

@@ -3,7 +3,8 @@
  * reads the end time and refresh window from the card data's countdown info, formats them through
  * PlanLayoutHelper and fills a RemoteViews layout with texts, themed backgrounds and cached
  * bitmaps. After a build, onBuildCompleted starts or keeps a per-business-ID task in
- * GlobalReachPlanTaskManager once the remaining time falls inside the refresh window. That task
+ * GlobalReachPlanTaskManager while the end time is ahead and the refresh window is positive. Its
+ * first run is due when that window opens, or at the next whole second if it is already open. It
  * calls back into execTask, which pushes a card update through the operate handler and schedules
  * itself again at the next whole second until the end time passes. Bitmaps are read from
  * GlobalReachBitmapCacheManager by the URLs that getLoadBitmapUrlList returns.
@@ -372,18 +373,26 @@
                 .removeTask(globalReachCardData.getBusinessId());
         long offsetTime = PlanLayoutHelper.calculateSecondOffsetTime(countDownInfo.getPlanEndTime());
         // The refresh window is stored in seconds. For example, 60 gives a clockTime of 60,000 ms,
-        // so an end time 45 s away starts the task, while one 5 minutes away does not. An end time
-        // already passed gives an offset of 0 and also starts nothing.
+        // so an end time 45 s away starts ticking at once, while one 5 minutes away gets a first
+        // tick 4 minutes from now.
         long clockTime = countDownInfo.getStartRefreshSecond() * 1000L;
         LogUtil.info(TAG, "clock time " + clockTime + "  offset " + offsetTime);
-        if (offsetTime <= clockTime && offsetTime > 0) {
+        // An end time already passed gives an offset of 0 and starts nothing; neither does a card
+        // without a positive refresh window.
+        if (offsetTime <= 0 || clockTime <= 0) {
+            return;
+        }
+        long delay;
+        if (offsetTime > clockTime) {
+            // The window is not open yet, so the first tick waits until it opens.
+            delay = offsetTime - clockTime;
+        } else {
             // The first tick is delayed to the next whole-second boundary so the displayed seconds
             // change in step with the clock.
-            long delay = PlanLayoutHelper.getNexSecondDelay();
-            GlobalReachPlanTaskManager.getInstance()
-                    .addTask(globalReachCardData, globalReachCardData.getBusinessId(), delay,
-                            this);
-        }
+            delay = PlanLayoutHelper.getNexSecondDelay();
+        }
+        GlobalReachPlanTaskManager.getInstance()
+                .addTask(globalReachCardData, globalReachCardData.getBusinessId(), delay, this);
     }
 
     @Override
